When the native ad fails to load, the fragment does nothing. The ad section stays on screen as an empty block, and the host is never told. It waits for onAdReady, which never comes, so it cannot fall back to another ad source or carry on without the ad. The same happens silently when a loaded ad turns out to be unloaded or invalidated. The fragment should collapse its empty ad section in both cases. A host that wants to know should be able to opt in and receive the error code and message once per load. Hosts that only implement OnAdReadyListener must keep working as they do today.

Today the fragment has a single way to talk to its host: onAttach casts the context to OnAdReadyListener, and onAdLoaded calls listener.onAdReady() once the ad views are bound. Every other outcome is silent. The onError callback has an empty body, and its own javadoc says a failed load "shows nothing and never calls onAdReady". In onAdLoaded, the branch that checks `!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()` just returns.

In both of those paths the fb section stays as onCreateView left it. onCreateView sets fbLayout to VISIBLE and googleLayout to GONE before the load starts, so a failure leaves an empty, visible fb block. The host keeps waiting for a callback that will not arrive.

The need is a failure signal, not a new data path. The fragment already knows exactly when it has given up on an ad. It just has nowhere to send that. So I want one internal place where "this load produced no ad" is handled. It should hide the empty section and tell an interested host, and both failure paths should go through it.

For the host side, the obvious move is to add an onAdFailed method to OnAdReadyListener. That would break every existing implementer. MainActivity implements OnAdReadyListener with only onAdReady, and I must not force it to change. A default method on the interface would avoid that, but it leans on language support the rest of this code does not use.

Instead I add a second, optional nested interface, OnAdFailedListener, with onAdFailed(int errorCode, String errorMessage). onAttach keeps its existing cast and exception unchanged. After that it checks `context instanceof OnAdFailedListener` and stores the result in a new failedListener field, or null otherwise. A host that does not implement it, such as MainActivity today, simply gets no failure callback. The onAdReady contract is untouched.

The private helper, reportFailure, does three things. It returns early if a failure was already reported for the current load, using a new adFailed flag. It sets fbLayout to GONE when the layout exists. It calls failedListener.onAdFailed with the code and message when a listener is present.

The flag matters because the SDK could in principle deliver onError and then an onAdLoaded that hits the invalidated branch for the same ad. The host should hear about one failed load once. onCreateView builds a fresh NativeAd every time the view is created, so it resets adFailed to false just before constructing the new ad. Each load gets its own single failure report.

onError must apply the same guard onAdLoaded uses: ignore callbacks whose Ad is not the current nativeAd. Otherwise a late error from an ad that an earlier view created, and onDestroyView already destroyed, could collapse the section of a newer view. After that guard it forwards adError.getErrorCode() and adError.getErrorMessage(). These are the SDK's own values, so the host can tell a no-fill from a network problem.

For the invalidated branch there is no AdError object, so I need a code of my own. I add a public constant ERROR_AD_INVALIDATED with the value -1. The SDK's error codes are positive, so a negative value cannot collide with them, and a host can compare against the constant by name. The message passed with it says the ad was not loaded or was invalidated before it could be shown.

Hiding fbLayout on failure is the one change an existing host will notice. MainActivity does not opt into the new interface, but its fb section will now collapse instead of staying as an empty block. That is what the task asks for. I do not touch googleLayout. Showing a fallback there belongs to the host, which probably does it through its own Google fragment. A host that wants a fallback now has the signal it needs.

Some comments become false and need fixing. The class header says the fragment "tells the host that it is ready"; it should also describe the failure path. The onError javadoc, which says a failed load shows nothing, must be rewritten. The comment above the invalidated check says the method "stops", and it should now say it reports a failure. onCreateView's note that the result arrives later in onAdLoaded or onError stays true.

A worked example: suppose the load ends with an onError whose AdError has code 1001 and message "No fill", for the current nativeAd. Under the present lines, nothing happens. fbLayout stays VISIBLE with empty views, and the host waits indefinitely. Under the new lines, adFailed becomes true and fbLayout becomes GONE. If the host implements OnAdFailedListener, it receives onAdFailed(1001, "No fill"). A second onError for the same ad changes nothing further.

A second example: onAdLoaded arrives for the current ad, but isAdInvalidated() returns true. Today the method returns after unregisterView and the section stays empty. With the change, reportFailure(ERROR_AD_INVALIDATED, ...) hides the section and the host gets code -1. The ad choices view is still not added and bindAdViews is still not called, because the return stays in place.

Tests should pin down a few things. A host implementing only OnAdReadyListener still attaches without an exception and still gets onAdReady on success. A host implementing both interfaces gets exactly one onAdFailed per failed load, with the SDK's code and message. onError for an Ad other than the current one is ignored. After a failure fbLayout is GONE. A new view creation resets the flag, so a later failure is reported again.

@@ -5,7 +5,9 @@
  * NativeAd from the native_id string and starts loading it with this fragment as its listener.
  * When the load finishes, onAdLoaded checks that the callback belongs to the current ad and that
  * the container exists. It then adds the ad choices view, binds the ad views and notifies the
- * host. onDestroyView and onDestroy both release the media view and the ad.
+ * host. When the load fails, or the loaded ad is not usable, the fb section is hidden and a host
+ * that also implements OnAdFailedListener is told once per load with the error code and message.
+ * onDestroyView and onDestroy both release the media view and the ad.
  */
 package app.ads.dialogs;
 
@@ -56,6 +58,22 @@
 
     public OnAdReadyListener listener;
 
+    /**
+     * Set in onAttach only when the host also implements OnAdFailedListener; null otherwise.
+     */
+    public OnAdFailedListener failedListener;
+
+    /**
+     * Error code passed to onAdFailed when onAdLoaded finds the ad not loaded or invalidated.
+     * SDK error codes are positive, so this value cannot clash with them.
+     */
+    public static final int ERROR_AD_INVALIDATED = -1;
+
+    /**
+     * True once a failure has been reported for the current ad; reset for every new load.
+     */
+    private boolean adFailed;
+
 
     /**
      * Every callback is empty; the listener exists only to be passed to setListener.
@@ -166,6 +184,14 @@
 
             throw new ClassCastException(context.toString() + " must implement MyInterface ");
         }
+
+        // The failure callback is optional, so hosts that only implement OnAdReadyListener keep
+        // working unchanged.
+        if (context instanceof OnAdFailedListener) {
+            failedListener = (OnAdFailedListener) context;
+        } else {
+            failedListener = null;
+        }
     }
 
     @Override
@@ -196,6 +222,8 @@
         String placementID = requireContext().getResources().getString(R.string.native_id);
         // A new ad is created and loaded each time the view is created. The result arrives later
         // in onAdLoaded or onError.
+        // Each new ad may report its own failure once.
+        adFailed = false;
         nativeAd = new NativeAd(f_context,placementID);
         // Set a listener to get notified when the ad was loaded.
         nativeAd.loadAd(
@@ -213,12 +241,17 @@
     }
 
     /**
-     * A failed load shows nothing and never calls onAdReady.
+     * A failed load never calls onAdReady. It hides the fb section and passes the SDK's error code
+     * and message to the host's OnAdFailedListener, if it has one.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
-
+        // Ignore errors for any ad other than the current one
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        reportFailure(adError.getErrorCode(), adError.getErrorMessage());
     }
 
     @Override
@@ -232,8 +265,10 @@
         }
         // Unregister last ad
         nativeAd.unregisterView();
-        // Stops if the ad is not loaded or the SDK has invalidated it.
+        // Reports a failure and stops if the ad is not loaded or the SDK has invalidated it.
         if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+            reportFailure(ERROR_AD_INVALIDATED,
+                    "Ad was not loaded or was invalidated before it could be shown");
             return;
         }
 
@@ -282,6 +317,31 @@
         void onAdReady();
     }
 
+    /**
+     * Optional second callback. A host that also implements this is told when no ad can be shown,
+     * so it can fall back to another source instead of waiting for onAdReady.
+     */
+    public interface OnAdFailedListener {
+        void onAdFailed(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Hides the empty fb section and notifies the host at most once per load.
+     */
+    private void reportFailure(int errorCode, String errorMessage) {
+        if (adFailed) {
+            return;
+        }
+        adFailed = true;
+
+        if (fbLayout != null) {
+            fbLayout.setVisibility(View.GONE);
+        }
+        if (failedListener != null) {
+            failedListener.onAdFailed(errorCode, errorMessage);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mediaView != null) {
